The SVGA effect dialog shows its animation abruptly. The first frame appears at full strength the moment the file has loaded, and the last frame is just as solid when the run ends, so the effect seems to flash on and off over the screen. It should ease in over roughly the first tenth of the run and ease out over the last tenth. The end of the effect must still be reported at the same moment as now, very short animations must stay clearly visible, and stopping midway must not leave the view faint for later use.

Once the load delivers a video item, playVideo hands it to svgaView, asks for a single loop and calls startAnimation. Nothing here touches the opacity of the view, and onStep, which is told about the progress of the run, has an empty body. The first frame therefore shows with whatever opacity the view already has, normally full, and so does the last. Any softness at the edges has to be drawn into the file itself.

That is harsh for an effect that sits over other content. The load runs on the io scheduler, so there is a pause of unknown length before anything shows, and then a complete picture is suddenly there. At the other end onFinished runs callback straight away, which probably closes the dialog or moves on to another effect, so the picture is cut off just as hard.

The obvious tool is a view property animator: fade in after the start, and fade out inside onFinished before running callback. I don't want the second half of that. It would delay callback by the length of the fade, and it would add another running animation that stopEffect has to cancel along with its end action. The view may also clear its picture when a run finishes, in which case the fade would be applied to nothing.

Driving the opacity from onStep avoids all of this. The fade becomes a function of where the run is, it ends when the run ends, and onFinished keeps its present body and its timing. When the animation stops, no separate timer is left behind. View.setAlpha is cheap when the value is unchanged, so calling it on every step through the opaque middle of the run is no concern.

The simple formula is the progress divided by the fade share at the start and the remaining progress divided by it at the end, capped at one. With percentage alone, though, the last frame has nothing remaining and comes out fully transparent, and a file with one frame would never be seen at all. I would rather measure the entry at the end of the current frame and the exit at its beginning. The beginning follows from the two arguments of onStep: percentage times frame, divided by frame plus one.

This rests on frame counting from zero and percentage being the completed fraction of the run, from just above zero up to one. That is how the library's step report normally behaves, but the callback type used here comes from the svga package, so it still has to be checked that it passes both values on unchanged. If percentage ran to a hundred instead, the fade would be wrong, and that would be obvious on the first look.

Take a file of sixty frames with a fade share of 0.1. Today frame 0 and frame 59 both show at the view's own opacity, normally 1. With the new calculation frame 0 has percentage 1/60 and gets about 0.17, frame 2 has 0.05 and gets 0.5, and frame 30 is capped at 1. Frame 57 begins at 0.95 and gets 0.5, and frame 59 begins at 59/60 and gets about 0.17 again, so the two ends mirror each other.

Now take a file with a single frame. Its only step has frame 0 and percentage 1, so the entry value is 10, the exit value is 10, and the result is capped at 1. The picture is as solid as it is now. The same holds, apart from rounding, for anything up to ten frames, because each frame then covers at least the whole fade share. Very short animations are left alone without a special case.

The order in playVideo has to change as well. At present setCallback comes after startAnimation, so anything the view reports while it is starting is lost on a first run, and the first step may well be reported at that point. For an empty onStep this hardly matters, but for a fade it could cost the very first value. I register the callback first and start the animation last. The guard on cancelled in onFinished stays as it is.

Before the first step arrives the view should not be able to flash at full opacity, so startEffect makes it transparent. This has to come after super.startEffect, because the existing comment there says that a stop happens inside it, and stopEffect is going to make the view opaque again. Next to the reset of cancelled is the right place, since both belong to the same preparation. If the load fails, there is no picture to hide, so the transparent view costs nothing.

In stopEffect the opacity goes back to 1 once stopAnimation(true) has cleared the frame. Doing it earlier could show the half-faded picture at full strength for an instant. The field is public, so a view left at 0.17 after a stop could surprise whoever uses it next. For the same reason onStep ignores steps while cancelled is set; otherwise a late report caused by the stop could overwrite the restored value. A tenth of the run does mean that a long animation fades for longer than a short one. I accept that, because a fixed time would need the frame rate, which onStep does not supply.

A test should pin down the opacity after chosen steps: about 0.17 for frame 0 and frame 59 of sixty, 1 in the middle, and 1 for a single frame. It should also check that the view is transparent between startEffect and the first step, that stopping during a fade leaves it at 1 even if another step follows, and that callback runs directly from onFinished. The callback should be in place before the animation starts, which a fake view that reports a step from inside startAnimation would show. How the fade looks on real files is best judged by eye on a device.

@@ -3,6 +3,9 @@
  * io scheduler and handed to the view on the main thread; disposable holds the load only until it
  * finishes. stopEffect disposes an unfinished load, stops the view and sets cancelled so a finish
  * caused by the stop does not run callback. A load error runs callback at once.
+ *
+ * The view fades in at the start of the run and out at its end. The opacity follows the steps of
+ * the animation itself, so the fades add no time and callback runs as soon as the run is over.
  */
 package com.evdarex.sliao.manager.effect.player;
 
@@ -24,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SVGAEffectDialog extends BaseEffectDialog {
+
+    /**
+     * Part of the run, from 0 to 1, that the fade at either end takes.
+     */
+    private static final double FADE_SHARE = 0.1;
 
     /**
      * Not set by the constructor, so it must be assigned before the dialog starts.
@@ -56,6 +64,9 @@
 
         // Reset after the stop inside super.startEffect set it, so this run's finish counts.
         cancelled = false;
+        // Hidden until the first step of the run sets the opacity. This too has to follow
+        // super.startEffect, because the stop inside it makes the view opaque again.
+        svgaView.setAlpha(0f);
         disposable = SvgaLoader.load(url)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -77,16 +88,19 @@
         }
         // Passing true also clears the shown frame.
         svgaView.stopAnimation(true);
+        // Only after the frame is cleared, so a half-faded picture does not flash up at full
+        // strength.
+        svgaView.setAlpha(1f);
     }
 
     private void playVideo(SvgaVideoItem svgaVideoItem) throws Exception {
         disposable = null;
 
         svgaView.setVideoItem(svgaVideoItem);
-        // One loop only, so onFinished fires once per start.
+        // One loop only, so onFinished fires once per start and the view fades in and out once.
         svgaView.setLoops(1);
-        svgaView.startAnimation();
 
+        // Set before the animation starts, so the step of the first frame is not missed.
         svgaView.setCallback(new SvgaCallback() {
 
             @Override
@@ -106,8 +120,34 @@
 
             @Override
             public void onStep(int frame, double percentage) {
+                // A step reported after a stop must not undo the opacity that stopEffect restored.
+                if (!cancelled) {
+                    svgaView.setAlpha(fadeAlpha(frame, percentage));
+                }
             }
         });
+
+        svgaView.startAnimation();
+    }
+
+    /**
+     * Opacity of the view while one frame of the run is shown.
+     *
+     * The fade in is measured at the end of the frame and the fade out at its beginning. The first
+     * and the last frame are therefore equally faint, and neither is fully transparent. In a file
+     * so short that every frame covers FADE_SHARE or more, all frames stay opaque.
+     *
+     * @param frame      index of the frame, counted from 0
+     * @param percentage part of the run that is over once this frame is done, from 0 to 1
+     */
+    private static float fadeAlpha(int frame, double percentage) {
+        double frameStart = percentage * frame / (frame + 1);
+
+        double fadeIn = percentage / FADE_SHARE;
+        double fadeOut = (1 - frameStart) / FADE_SHARE;
+
+        // Between the fades both values are above 1, which is as opaque as the view gets.
+        return (float) Math.min(1, Math.min(fadeIn, fadeOut));
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
